The tests for the rights list on the pay screen cover only one path: a single usable right next to a used-up one. They would still pass if confirming handed back the first usable right rather than the chosen one. They also never check that a refused confirm leaves no result, or what confirming does straight after a used-up right was refused. Please cover these cases, including a right on its last remaining use, and keep every existing check. A wrong right sent back would change what the customer pays.

The existing test chosenDiscountGoesBackToThePayScreen tells one long story. It builds r-1 with 0 uses left at 10.0 and r-2 with three uses at 30.0, feeds both to the list, confirms with nothing chosen, tries r-1, then picks r-2 and confirms again. The container's result is checked and handed to the pay screen. Every step is sensible, but the data is so narrow that several wrong behaviours would look the same as the right one.

The main weakness is that only one right in the list can be chosen at all. The final checks expect balanceDetailsId to be r-2 and discountAmount to be 30.0. Suppose the confirm step ignored the selection at that point and simply took the first right with uses left. It would pass over r-1, because that has 0, and land on r-2 at 30.0. The test would be satisfied although the choice had played no part in the result.

With two usable rights, and the second one picked, that mistake becomes visible. I want r-2 with three uses at 30.0 first and r-3 with one use at 45.0 second, and I pick r-3. The same faulty confirm would return r-2 and 30.0, while the new checks expect r-3 and 45.0. A correct confirm returns r-3, and the pay screen's couponCode and payAmount become r-3 and 45.0.

Giving r-3 exactly one remaining use adds a boundary at no extra cost. The present test knows only 0, which is refused, and 3, which is accepted. A comparison that is off by one and refuses a right on its last use would go unnoticed. I take it that one remaining use is enough, since the refusal is about having none left; the production condition is probably a plain comparison with zero, but the first run has to confirm that.

The second gap is the refused confirm. Today the test checks only the message that asks for a right to be selected. A list that showed the message and still set a result would pass, because the later, valid confirm would overwrite whatever was set. Checking directly after the refusal that the container's result intent is null closes that hole, and it belongs in the existing test at the point where the first confirm happens.

I considered checking that the container is still open after the refusal, which sounds more natural. It isn't safe: the backend's empty answer to the lookup closes the page by itself and may arrive at any time while the looper runs. A check for an open page would then depend on timing. The missing result does not have that problem, provided closing on an empty answer sets no result data, which is probably so. I record the reason in a comment, so nobody strengthens it into a flaky check.

The third gap is what follows a refused right. The present test tries r-1 and then goes straight on to a valid choice, so a fragment that remembered the refused right internally, while leaving its selected flag false, could escape. A separate test tries r-1, checks that neither r-1 nor r-2 is selected, and then confirms. The expected outcome is the same message as for nothing chosen, and again no result intent.

That last test relies on the latest toast changing. After r-1 is refused, the latest toast should be the one about insufficient uses; after the confirm it must be the one asking for a selection. If the confirm did nothing at all, the older text would still be there and the comparison would fail. So the message check shows that the confirm ran and found nothing chosen, and the null result shows that nothing was handed over.

Three tests now need the list filled and the rows laid out, so that sequence moves into showRights. It takes the rights as varargs and compares both the adapter count and the child count with rights.length instead of a fixed 2. For the existing test the length is 2, so the same two counts are still checked, and the wait for the child views remains. I keep the comment that explains why the adapter count alone is not enough.

I keep every list at two rights on purpose. A recycler view creates child views only for rows that fit on the screen, and waiting for a third child could hang if the row height does not allow it. Putting r-1, r-2 and r-3 in one list would be tidier to read, but it would tie the tests to the layout. Two pairs, one with a used-up right and one without, give the same coverage.

Confirming becomes confirm, which runs the pending bindings and then taps the title view. Both halves matter and both are present today before each tap, so the helper keeps the order. Its comment still says that the title view acts as the confirm button, because that is not obvious from the name of the view.

The checks on the way back move into assertGoesBackToThePayScreen, which takes the expected id and price. It still requires the container to be finishing, reads balanceDetailsId and discountAmount, passes the result under request code 353 and compares couponCode and payAmount. The point that payAmount becomes the amount handed back, and not 120.0 minus it, stays in a comment. With 45.0 it matters again: subtracting would give 75.0, and the test would catch it.

An alternative is to split the long test completely into small ones. I decide against it because its sequence is itself a check: a refused confirm and a refused right must not block a later valid choice. Splitting would lose that unless another test repeated the whole order. So chosenDiscountGoesBackToThePayScreen keeps its steps and only delegates the repeated parts, while the two new tests look at the cases it cannot tell apart.

The descriptions at the top of the file and on the class also need attention. The first speaks of one test and the other, which stops being true with more than two tests, and neither mentions that a refusal should leave nothing behind. I adjust both. Production code stays as it is; if the last-use test or one of the null-result checks fails, that is a finding about the fragment to look into, not a reason to relax the expectation.

@@ -2,15 +2,16 @@
  * Opens the rights list from the pay screen of a 120.0 conference order and checks what it sends
  * back. The setup builds the pay screen through PayUtils, taps its rights entry and builds the
  * started ContainerActivity, keeping the pay screen, container and fragment in fields. One test
- * checks the order data the list was opened with. The other feeds the list two rights directly,
- * selects them through the fragment's listener, confirms, and hands the result back to the pay
- * screen.
+ * checks the order data the list was opened with. The others feed the list two rights directly and
+ * pick through the fragment's listener: a refusal must leave no result behind, and a chosen right
+ * is confirmed and handed back to the pay screen.
  */
 package com.calvera.cmpt.pay.ui;
 
 import static backend.TestBackend.loopUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * Rights and interests on the pay screen: the list opens from the pay screen's entry and loads from
- * the backend stand-in; a chosen right that covers part of the price goes back to the pay screen.
+ * the backend stand-in; a chosen right that covers part of the price goes back to the pay screen,
+ * and a refused one leaves nothing to go back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RightsAndInterestsPayFragmentTest {
@@ -97,21 +99,14 @@
         // One right with no uses left and one with three, priced 10.0 and 30.0.
         ItemRightsAndInterestsPayVM usedUp = item("r-1", 0, 10.0, "会员");
         ItemRightsAndInterestsPayVM discount = item("r-2", 3, 30.0, "VIP");
-        // Feeds the list through the fragment's observer, as a backend answer would.
-        fragment.new BalanceListObserver().onNext(Arrays.asList(usedUp, discount));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, fragment.viewModel2.adapter.getItemCount());
-        RightsAndInterestsPayBinding binding = fragment.binding;
-        // The adapter count alone does not show that the rows are laid out; this waits for both
-        // child views.
-        loopUntil(() -> binding.recyclerView.getChildCount() == 2);
-        assertEquals(2, binding.recyclerView.getChildCount());
+        showRights(usedUp, discount);
 
         // confirming with nothing chosen is refused with the code's message
-        binding.executePendingBindings();
-        // The title view acts as the confirm button.
-        binding.titleView.performClick();
+        confirm();
         assertEquals("请选中用于抵扣的权益", ShadowToast.getTextOfLatestToast());
+        // The backend's empty answer may close the page by itself at any time, so the missing
+        // result is checked here and not that the page is still open.
+        assertNull(shadowOf(container).getResultIntent());
 
         // A right with 0 uses left is refused with a toast and stays unselected.
         fragment.rightsListener.onPayRequest(container, usedUp);
@@ -120,21 +115,39 @@
 
         fragment.rightsListener.onPayRequest(container, discount);
         assertTrue(discount.selected.get());
-        binding.executePendingBindings();
-        binding.titleView.performClick();
-        assertTrue(container.isFinishing());
-        // The result carries the chosen right's id and its price, 30.0, as discountAmount.
-        Intent result = shadowOf(container).getResultIntent();
-        assertEquals("r-2", result.getStringExtra("balanceDetailsId"));
-        assertEquals(30.0, result.getDoubleExtra("discountAmount", 0), 0.001);
-
-        // The result is handed to the pay screen under request code 353, as the coupon test in
-        // NativePayActivityTest does.
-        pay.onActivityResult(353, Activity.RESULT_OK, result);
-        assertEquals("r-2", pay.payVm.couponCode);
-        // The pay amount becomes the 30.0 handed back, not 120.0 minus it, because discountAmount
-        // is read as what is left to pay.
-        assertEquals(30.0, pay.payVm.payAmount.get(), 0.001);
+        confirm();
+        assertGoesBackToThePayScreen("r-2", 30.0);
+    }
+
+    @Test
+    public void refusedRightLeavesNothingToConfirm() {
+        ItemRightsAndInterestsPayVM usedUp = item("r-1", 0, 10.0, "会员");
+        ItemRightsAndInterestsPayVM discount = item("r-2", 3, 30.0, "VIP");
+        showRights(usedUp, discount);
+
+        fragment.rightsListener.onPayRequest(container, usedUp);
+        assertFalse(usedUp.selected.get());
+        assertFalse(discount.selected.get());
+
+        // The refused right does not count as chosen, so confirming asks for a choice.
+        confirm();
+        assertEquals("请选中用于抵扣的权益", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(container).getResultIntent());
+    }
+
+    @Test
+    public void rightOnItsLastUseGoesBackWithItsOwnPrice() {
+        // Both rights are usable and the second is picked, so handing back the first usable one
+        // would show.
+        ItemRightsAndInterestsPayVM discount = item("r-2", 3, 30.0, "VIP");
+        ItemRightsAndInterestsPayVM lastUse = item("r-3", 1, 45.0, "会员");
+        showRights(discount, lastUse);
+
+        fragment.rightsListener.onPayRequest(container, lastUse);
+        assertTrue(lastUse.selected.get());
+        assertFalse(discount.selected.get());
+        confirm();
+        assertGoesBackToThePayScreen("r-3", 45.0);
     }
 
     /**
@@ -148,4 +161,46 @@
         item.amountText.setValue(remark);
         return item;
     }
+
+    /**
+     * Feeds the list through the fragment's observer, as a backend answer would, and waits for the
+     * rows.
+     */
+    private void showRights(ItemRightsAndInterestsPayVM... rights) {
+        fragment.new BalanceListObserver().onNext(Arrays.asList(rights));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rights.length, fragment.viewModel2.adapter.getItemCount());
+        RightsAndInterestsPayBinding binding = fragment.binding;
+        // The adapter count alone does not show that the rows are laid out; this waits for all
+        // child views.
+        loopUntil(() -> binding.recyclerView.getChildCount() == rights.length);
+        assertEquals(rights.length, binding.recyclerView.getChildCount());
+    }
+
+    /**
+     * Taps the title view, which acts as the confirm button.
+     */
+    private void confirm() {
+        fragment.binding.executePendingBindings();
+        fragment.binding.titleView.performClick();
+    }
+
+    /**
+     * Checks the result the list closed with, hands it to the pay screen and checks what that takes.
+     */
+    private void assertGoesBackToThePayScreen(String id, double price) {
+        assertTrue(container.isFinishing());
+        // The result carries the chosen right's id and its price as discountAmount.
+        Intent result = shadowOf(container).getResultIntent();
+        assertEquals(id, result.getStringExtra("balanceDetailsId"));
+        assertEquals(price, result.getDoubleExtra("discountAmount", 0), 0.001);
+
+        // The result is handed to the pay screen under request code 353, as the coupon test in
+        // NativePayActivityTest does.
+        pay.onActivityResult(353, Activity.RESULT_OK, result);
+        assertEquals(id, pay.payVm.couponCode);
+        // The pay amount becomes the price handed back, not 120.0 minus it, because discountAmount
+        // is read as what is left to pay.
+        assertEquals(price, pay.payVm.payAmount.get(), 0.001);
+    }
 }
